The config tests share one file and one loaded config, but nothing puts them back after a test changes them. The clamping test leaves out-of-range numbers on disk and clamped values in memory, and the screen test saves whatever happens to be loaded. What each test sees therefore depends on run order. The clamping coverage is also thin. Nothing checks that a value sitting exactly on a bound loads unchanged, or that clamping one field leaves in-range fields alone. Nothing checks that a value saved from the screen survives a reload. Each test should start from the defaults, and those gaps should be covered.

The class loads the mod once in `load`, snapshots the file into `writtenOnLoad`, and then runs three tests against the same file and the same AutoConfig holder. The defaults test is safe because it reads only the snapshot. The other two tests change shared state and never undo it. `clampsOutOfRangeValuesOnLoad` writes maxHealth 5000, armour pierce 2, shovel damage -3, blooms 0 and bomb radius 0.1 to disk, then calls `load()` on the holder. After that test the file on disk still holds those raw numbers, and the in-memory config holds 1024, 1, 0, 1 and 0.5.

`theModsMenuScreenSavesToTheFile` opens the screen, sets `bombDamage` to 9.5 and calls `save()`. If it runs after the clamping test, it saves the clamped set rather than the defaults. Its current assertions don't look at any other field, so they pass either way. That is exactly why the ordering problem stays hidden. JUnit doesn't promise a method order, so the state a test starts from is left to chance.

I want every test to start from the state loading produced. The snapshot already exists, so an `@AfterEach` can write `writtenOnLoad` back to the config file and reload the holder. With that in place, a test that runs after another sees the defaults both on disk and in memory. It also covers the first test, since `@BeforeAll` leaves the same state. Restoring after each test is better than resetting at the start of each one, because it also puts things back for whatever runs after the class. `load` can stay exactly as it is, since it must still take the snapshot before any test writes.

The clamping test writes the file and reloads the holder as two separate steps. The restore does the same, and so will the new tests. I'll gather both steps into one private helper, `writeAndReload`, next to `readFile`. The clamping test keeps its comment about reloading through the AutoConfig holder, now above the helper call, and its five assertions stay exactly as they are.

Now the coverage. The clamping test pushes each value past one bound. It proves that 5000 becomes 1024 and 0 becomes 1 for blooms. It doesn't prove that a value already on the bound is accepted. If the check used a strict comparison and fell back to the default, or nudged the value, a file holding exactly 1024 would lose it. A second test should write exactly the bound values the clamping test lands on: 1024, 1, 0, 1 and 0.5. After the reload it should read back the same numbers.

Under the present lines nothing tests this. With the new test, a file holding maxHealth 1024 must load as 1024.0, and bombRadius 0.5 must load as 0.5. I only use bounds the existing comment names. I don't know the other side of each range, so I won't guess at it.

A third gap is whether clamping one field touches its neighbours. One bad value must not reset the whole section, and a neighbouring field must not pick up a bound. I'll write maxHealth 5000 and ritualBlooms 7 together. ritualBlooms must be at least 1, and its default of 10 is valid, so 7 lies inside its range. The expected result is maxHealth 1024.0 and ritualBlooms 7. Today only the all-out-of-range case is covered, so a sweeping reset would still pass.

The screen test checks the saved value in the holder and in the file, and checks that the JSON is indented. It doesn't check that what the screen wrote loads back. I'll reload the holder after the save and assert that `bombDamage` is still 9.5.

Because the restore guarantees defaults at the start, I can also assert two fields the screen never touched. undertaker maxHealth should be 150.0 and raven ritualBlooms 10, the values the defaults test already expects. This also proves the screen saves the whole loaded config and not a partial or stale one. These checks only make sense with the restore in place. Without it, maxHealth could be 1024 here.

One edge case concerns the restore itself. `writtenOnLoad` is a parsed JsonObject, and `toString()` writes it compact rather than pretty-printed. That doesn't matter for the screen test's indentation check, because the check runs after `save()`, and AutoConfig rewrites the file in its own format then. The clamping test's own `file.toString()` write was already compact, so nothing changes there.

The new tests build their edits from `readFile()`, never from the snapshot object, so no test can mutate `writtenOnLoad` and spoil the restore. The defaults test still reads the snapshot. The class header says the file is read once before any test rewrites it. I'll extend that sentence to say the file is also written back and reloaded after every test, and mention the on-bound check, so the comment still matches the code. No check is dropped or loosened. The changes add an import for `AfterEach`, the restore method, the helper, two new tests and the extra assertions in the screen test.

@@ -1,9 +1,10 @@
 /*
  * Checks the config file on the loaded mod. It covers the defaults written when the mod loads with
- * no file, and clamping of out-of-range values when AutoConfig reloads the file. It also covers
- * the config screen that the mod container offers, which saves edits back to the pretty-printed
- * file. The file is read once in load, before any test rewrites it, because all tests share the
- * one file in the game directory.
+ * no file, and clamping of out-of-range values when AutoConfig reloads the file, while values on
+ * a bound or inside the range load unchanged. It also covers the config screen that the mod
+ * container offers, which saves edits back to the pretty-printed file. The file is read once in
+ * load, before any test rewrites it, and written back and reloaded after every test, because all
+ * tests share the one file in the game directory.
  */
 package com.midadex.sculkandscavenge.config;
 
@@ -26,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +44,15 @@
     static void load() throws IOException {
         container = TestWorld.load(Dist.CLIENT).container();
         writtenOnLoad = readFile();
+    }
+
+    /**
+     * Puts the file back as loading wrote it and reloads the holder, so no test sees the values
+     * another test wrote or the clamping it triggered.
+     */
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        writeAndReload(writtenOnLoad);
     }
 
     @Test
@@ -63,16 +74,46 @@
         file.getAsJsonObject("undertaker").addProperty("basicShovelDamage", -3);
         file.getAsJsonObject("raven").addProperty("ritualBlooms", 0);
         file.getAsJsonObject("raven").addProperty("bombRadius", 0.1);
-        Files.writeString(TestWorld.configFile(), file.toString());
-
         // Reloading through the AutoConfig holder reads the edited file and applies the clamping.
-        AutoConfig.getConfigHolder(SculkAndScavengeConfig.class).load();
+        writeAndReload(file);
 
         assertEquals(1024.0, SculkAndScavengeConfig.undertaker().maxHealth);
         assertEquals(1.0F, SculkAndScavengeConfig.undertaker().signatureArmorPierce);
         assertEquals(0.0F, SculkAndScavengeConfig.undertaker().basicShovelDamage);
         assertEquals(1, SculkAndScavengeConfig.raven().ritualBlooms);
         assertEquals(0.5, SculkAndScavengeConfig.raven().bombRadius);
+    }
+
+    @Test
+    void keepsValuesOnTheBoundsOnLoad() throws IOException {
+        JsonObject file = readFile();
+        // Each value sits exactly on the bound the clamping test pushes it past, so it is already
+        // in range and must load unchanged.
+        file.getAsJsonObject("undertaker").addProperty("maxHealth", 1024);
+        file.getAsJsonObject("undertaker").addProperty("signatureArmorPierce", 1);
+        file.getAsJsonObject("undertaker").addProperty("basicShovelDamage", 0);
+        file.getAsJsonObject("raven").addProperty("ritualBlooms", 1);
+        file.getAsJsonObject("raven").addProperty("bombRadius", 0.5);
+        writeAndReload(file);
+
+        assertEquals(1024.0, SculkAndScavengeConfig.undertaker().maxHealth);
+        assertEquals(1.0F, SculkAndScavengeConfig.undertaker().signatureArmorPierce);
+        assertEquals(0.0F, SculkAndScavengeConfig.undertaker().basicShovelDamage);
+        assertEquals(1, SculkAndScavengeConfig.raven().ritualBlooms);
+        assertEquals(0.5, SculkAndScavengeConfig.raven().bombRadius);
+    }
+
+    @Test
+    void clampingLeavesInRangeValuesAlone() throws IOException {
+        JsonObject file = readFile();
+        // Only maxHealth is out of range; ritualBlooms lies between its lower bound of 1 and its
+        // default of 10, so it must load as written while maxHealth is clamped.
+        file.getAsJsonObject("undertaker").addProperty("maxHealth", 5000);
+        file.getAsJsonObject("raven").addProperty("ritualBlooms", 7);
+        writeAndReload(file);
+
+        assertEquals(1024.0, SculkAndScavengeConfig.undertaker().maxHealth);
+        assertEquals(7, SculkAndScavengeConfig.raven().ritualBlooms);
     }
 
     @Test
@@ -93,6 +134,18 @@
         assertEquals(9.5F, readFile().getAsJsonObject("raven").get("bombDamage").getAsFloat());
         // A newline followed by two spaces only appears when the JSON is written indented.
         assertTrue(Files.readString(TestWorld.configFile()).contains("\n  "), "pretty printed");
+
+        // Reloading the saved file keeps the edit, and the values the screen did not touch stay
+        // at the defaults that were on disk.
+        AutoConfig.getConfigHolder(SculkAndScavengeConfig.class).load();
+        assertEquals(9.5F, SculkAndScavengeConfig.raven().bombDamage);
+        assertEquals(150.0, SculkAndScavengeConfig.undertaker().maxHealth);
+        assertEquals(10, SculkAndScavengeConfig.raven().ritualBlooms);
+    }
+
+    private static void writeAndReload(JsonObject file) throws IOException {
+        Files.writeString(TestWorld.configFile(), file.toString());
+        AutoConfig.getConfigHolder(SculkAndScavengeConfig.class).load();
     }
 
     private static JsonObject readFile() throws IOException {
